Bombs can only be thrown at targets that lie below the thrower. If the target is at the same height, the horizontal speed becomes infinite and the bomb is gone on its first frame. If the target is higher, the flight time is not a number, so the bomb never lands, never explodes and never returns to the pool. Throws at level or higher targets should work: the bomb should visibly arc upwards, come down on the target point and explode there. Throws at lower targets must keep their present path and timing, and existing callers should need no change.

The present launch treats every throw as a fall from rest. It takes the square root of twice the drop over GRAVITY as the fall time, derives velocityX from that time, then shortens the time by 1.5 and adds a tenth of a second. The position update matches this: y is startY plus half of GRAVITY times elapsed squared, with no term for a starting vertical speed. In this coordinate system y grows downwards, so the bomb has no means of ever moving up.

The comment above the formula already admits the limit: targetY must be greater than startY. Nothing in launch enforces that or offers an alternative. Whether a throw is valid therefore depends on where the two units happen to stand, which is a poor thing to leave to the thrower. EnemyAI passes a start point, a target point and itself, and I would have to check whether its positions can ever be level; the bomb should cope either way.

Take a level throw from (0, 200) to (300, 200). The fall time is 0, so velocityX is 450 divided by 0, which in float arithmetic is positive infinity rather than an exception. The flight time then becomes 0.1, and the first update with a positive step puts x at infinity. The bomb does finish its flight, but at a place where nothing can be seen.

A higher target is worse. From (0, 200) to (300, 50) the root is taken of minus 0.75, which gives NaN, and both flightTime and velocityX inherit it. Every later comparison of elapsed with flightTime is false, so the moment when the bomb is meant to hide and explode never comes. Since the explosion is also what sends the bomb back to the pool, that pooled object is lost as well, and its x coordinate is NaN throughout.

The missing piece is an upward starting speed. I add a velocityY field, include velocityY times elapsed in the y update, and let launch choose between two plans. A target with a larger y than the start still gets the drop from rest, with velocityY set to 0. Anything else gets a lob, which climbs to a fixed height above the target and falls back onto it.

Clamping the drop to some small positive value would be shorter, but it only hides the arithmetic problem. With a drop of half a unit the fall time is 0.05 seconds and a run of 300 gives a speed of 9000, so the extra tenth of a second alone carries the bomb 900 units too far. A clamp also could not get the bomb up to a higher target, because the motion would still only go down. Refusing the throw would avoid the NaN but leave the thrower without an attack.

For the lob I fix the clearance over the target instead of a launch angle or a total time. LOB_HEIGHT is 50, and with GRAVITY at 400 the final fall always lasts 0.5 seconds. The climb is the height difference plus that clearance, so its time is the root of a number that is at least 0.25 whenever this plan is chosen. Both times are real and positive, and the horizontal speed never divides by zero. An angle would need its own check for targets it cannot reach.

With the new lines the level throw from (0, 200) to (300, 200) rises for 0.5 seconds and falls for 0.5 seconds. velocityY starts at minus 200 and velocityX is 300. Halfway through, the bomb is at (150, 150), which is 50 units above both ends, and at one second it is at (300, 200). The throw to (300, 50) climbs 200 units in one second, starting at minus 400, then falls for half a second. It peaks at (200, 0) and reaches (300, 50) after 1.5 seconds.

The lob deliberately does not borrow the 1.5 factor or the added tenth of a second. Those make a drop quicker and flatter, at the price that the bomb has covered only about 118 units of a 200 unit fall when its time is up. On a lob the same shortening would end the flight near the top of the arc, in the air over the target. Here flightTime is exactly the time at which both coordinates meet the target.

Downward throws must not shift. Their formulas keep the same expressions in the same order, and a velocityY of 0 contributes nothing to y. A drop of 200 with a run of 300 still gives 450 units per second and about 0.77 seconds. The plan for a drop has to write that 0 explicitly, since bombs are reused and an earlier lob would otherwise leave its upward speed behind. Very shallow drops stay as fast as they are now; softening them would alter throws that already finish, so I leave that as a separate decision.

The signature of launch stays as it is, with the same five arguments, so the thrower does not have to know which plan is used. What a caller does notice is that a level or higher throw takes at least a full second and ends in an explosion at the target. The descriptive comments have to follow too: the overview speaks only of a fall time, and the warning about targetY becomes a statement of when the drop plan is used.

A test should pin a level, a higher and a lower target, stepping updates of a sixtieth of a second. For the first two it should check that y first decreases, that the peak is close to 50 above the target, and that the flight ends near the target point. It needs a few units of tolerance, because the flight ends on the first update past flightTime, when the bomb is falling at about 200 units per second. A last case should lob a bomb and then launch the same object downwards, expecting the old path with no upward motion.

@@ -1,6 +1,8 @@
 /*
- * Animates a pooled bomb. launch computes a fall time and a horizontal speed from the start and
- * target points. Each onManagedUpdate then moves the bomb linearly in x and quadratically in y,
+ * Animates a pooled bomb. launch computes a flight time, a horizontal speed and a starting vertical
+ * speed from the start and target points: the bomb drops from rest towards a lower target and is
+ * lobbed upwards at a level or higher one. Each onManagedUpdate then moves the bomb linearly in x
+ * and quadratically in y,
  * spins it, and pulses the flame sprite that updateFireOrbit pins to one corner. When elapsed
  * passes flightTime, elapsed is set to the inactive value -2 and explode starts the explosion
  * whose BombListener later calls damageTargets. reset also sets elapsed to -2, so a pooled bomb
@@ -24,16 +26,22 @@
 import org.andengine.util.texturepack.TexturePackTextureRegionLibrary;
 
 /**
- * A bomb that falls on a ballistic arc with a pulsing flame on its fuse corner. Once its flight
+ * A bomb that flies on a ballistic arc with a pulsing flame on its fuse corner. It drops towards a
+ * target below it and is lobbed at a target that is level with it or higher. Once its flight
  * time passes, it hides itself and spawns an explosion, and frame 7 of that explosion applies the
  * damage and returns the bomb to the pool.
  */
 public class Bomb extends TexturedSprite {
   /**
-   * Acceleration in units per second squared. Both launch's fall-time formula and the y update in
-   * onManagedUpdate use it, so the two agree.
+   * Acceleration in units per second squared, towards larger y. The time formulas in planDrop and
+   * planLob and the y update in onManagedUpdate all use it, so they agree.
    */
   private static final float GRAVITY = 400;
+  /**
+   * How far above the target, in units, the top of a lob lies. Under GRAVITY the fall from there
+   * to the target takes 0.5 seconds.
+   */
+  private static final float LOB_HEIGHT = 50;
   /**
    * Flame pulse rate in scale units per second: the swing between 0.3 and 1 takes 0.7 / (7/3) =
    * 0.3 seconds each way.
@@ -43,6 +51,10 @@
   private float startX;
   private float startY;
   private float velocityX;
+  /**
+   * Vertical speed at launch in units per second: 0 for a drop, negative (upwards) for a lob.
+   */
+  private float velocityY;
   private float flightTime;
   /**
    * Seconds since launch, or -2 while inactive; onManagedUpdate moves the bomb only while this is
@@ -181,9 +193,25 @@
     this.target = target;
     this.startX = startX;
     this.startY = startY;
-    // Time to fall from startY to targetY from rest under GRAVITY. targetY must be greater than
-    // startY: equal values give a zero time that the next line divides by, and smaller ones give
-    // NaN.
+    // y grows downwards, so a target with a larger y lies below the start and the bomb can drop
+    // towards it. A level or higher target cannot be reached by falling from rest.
+    if (targetY > startY) {
+      planDrop(targetX, targetY);
+    } else {
+      planLob(targetX, targetY);
+    }
+    elapsed = 0;
+  }
+
+  /**
+   * Sets the speeds and the flight time for a fall from rest towards a target below the start
+   * point.
+   */
+  private void planDrop(float targetX, float targetY) {
+    // Written on every drop because a reused bomb may still hold the speed of an earlier lob.
+    velocityY = 0;
+    // Time to fall from startY to targetY from rest under GRAVITY. launch only plans a drop when
+    // targetY is greater than startY, so the root is real and positive.
     flightTime = (float) Math.sqrt(2 * (targetY - startY) / GRAVITY);
     // The horizontal speed is 1.5 times the speed needed to reach targetX in the fall time, and
     // the time is then cut by 1.5, so x reaches targetX just before the extra 0.1 s. A drop of 200
@@ -192,7 +220,23 @@
     velocityX = 1.5f * (targetX - startX) / flightTime;
     flightTime /= 1.5f;
     flightTime += 0.1f;
-    elapsed = 0;
+  }
+
+  /**
+   * Sets the speeds and the flight time for a lob at a target level with the start point or above
+   * it. The bomb rises to LOB_HEIGHT above the target and then falls back onto it.
+   */
+  private void planLob(float targetX, float targetY) {
+    // The rise covers the climb to the target plus LOB_HEIGHT, the fall covers LOB_HEIGHT alone.
+    final float riseTime = (float) Math.sqrt(2 * (startY - targetY + LOB_HEIGHT) / GRAVITY);
+    final float fallTime = (float) Math.sqrt(2 * LOB_HEIGHT / GRAVITY);
+    // The upward speed that GRAVITY has used up exactly at the top of the arc.
+    velocityY = -GRAVITY * riseTime;
+    // Unlike a drop, a lob is not cut short, so x and y both reach the target at flightTime. A
+    // level target 300 away gives a start at -200 units per second upwards, 300 sideways and a
+    // flight of 1 s.
+    flightTime = riseTime + fallTime;
+    velocityX = (targetX - startX) / flightTime;
   }
 
   public void attachTo(IEntity entity) {
@@ -220,7 +264,9 @@
     if (elapsed >= 0) {
       elapsed += secondsElapsed;
       final float tx = startX + elapsed * velocityX;
-      final float ty = startY + GRAVITY * elapsed * elapsed / 2;
+      // velocityY is 0 for a drop, which leaves only the fall; a lob first moves towards smaller y
+      // until GRAVITY turns it round.
+      final float ty = startY + velocityY * elapsed + GRAVITY * elapsed * elapsed / 2;
       // Spins at 1000 degrees per second in the decreasing direction; the checks below keep
       // mRotation between -360 and 360.
       mRotation -= secondsElapsed * 1000;
